When the rocket battery fires, each shot is marked at the launcher only by a sound, so it is hard to see which tube just went off or that a volley is under way. Each rocket should leave a brief puff of smoke and flame at its own tube, visible to nearby players.

The per-rocket firing code ends with `playSound`, using `FIREWORK_ROCKET_LAUNCH` at volume 2.5 and a pitch between 0.8 and 1.2. That sound is the only launch cue in this closing step, on top of the louder one played once at sequence start. A player with the sound low, or with several batteries close together, cannot tell which launcher or tube has fired. The rocket entity probably draws its own trail in flight, which I should check in game so the two effects do not clash, but a trail travels with the rocket and does not mark the tube.

I emit the particles from the same place as the sound, so the first rocket and every later one are treated alike. Triggering them at sequence start would mark only the first shot. The position is the `launchPosition` already worked out for the rocket, so the puff appears at the tube that fired and not at the centre of the body. For delivery I use the class's own `sendParticlesToAllNearby`, because this unit shoots at long range and the effect should be visible from a distance.

Particles have to be sent from a server level, so the new helper returns early when `level()` is not a `ServerLevel`. The only other change is the `ParticleTypes` import. I keep the counts low because the effect repeats for every rocket: four large smoke and two flame particles, with small spreads. Ten rockets give 40 smoke and 20 flame particles, in 20 packets per player in range.

As an example, a rocket whose random pitch offset is -0.1 currently plays its sound at pitch 0.9 and does nothing more here. With the change it plays the same sound at 0.9, then shows six particles at its tube. The sound call and its random draw stay as they are. A test should pin down that one shot sends exactly one smoke and one flame packet at the rocket's spawn point, and that a client-side level sends none.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
@@ -448,6 +449,26 @@
         // Every rocket plays its own launch sound at volume 2.5 with pitch drawn from 0.8 to 1.2,
         // on top of the louder 3.5 sound played once at sequence start.
         this.playSound(SoundEvents.FIREWORK_ROCKET_LAUNCH, 2.5F, randomPitch);
+
+        //在发射管口喷出烟雾和火焰
+        this.spawnLaunchParticles(launchPosition);
+    }
+
+    /**
+     * 在发射管口生成发射烟雾和火焰（仅服务端）
+     *
+     * @param launchPosition 发射管的世界坐标
+     */
+    private void spawnLaunchParticles(Vec3 launchPosition) {
+        if (!(this.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // Counts stay low because this runs once for every rocket of a sequence.
+        this.sendParticlesToAllNearby(serverLevel, ParticleTypes.LARGE_SMOKE,
+                launchPosition.x, launchPosition.y, launchPosition.z, 4, 0.1, 0.1, 0.1, 0.02);
+        this.sendParticlesToAllNearby(serverLevel, ParticleTypes.FLAME,
+                launchPosition.x, launchPosition.y, launchPosition.z, 2, 0.05, 0.05, 0.05, 0.01);
     }
 
     /**
